Request URLs can only be built from a fixed path today. A screen that needs an extra query parameter has to glue it on by hand, and the right way differs per path: the authorize path already has a query string, and the help center path ends in a fragment, so a naive "?name=value" goes wrong on both. We want to pass names and values along with any of the paths and get back a correct, properly encoded address, either relative or absolute. URLs built without extra parameters must stay exactly as they are.

The present setUrl does one thing: it returns HTTP_SERVICE + url. That suits a path that is complete in itself, but it gives no help to a caller with a value to send in the query string. Such a caller has to work on the string before or after the call, and nothing in the class takes part in that.

What makes this awkward is that the constants do not all have the same shape. Most are bare paths, for which a '?' followed by name=value is right. AUTHORIZE already contains '?' and three pairs, and its comment tells the reader to join anything further with '&'. HELPCENTER ends in #public_fqa, and nothing warns about that. The correct separator and the correct position therefore depend on which constant is used, and that knowledge belongs here and not in each screen.

Two inputs show the trouble. Appending "?scope=read" to AUTHORIZE gives a string ending in state=hgy?scope=read. A second '?' does not separate anything inside a query, so the server most likely reads a state of "hgy?scope=read" and no scope. Appending "?from=app" to HELPCENTER gives /index.html#public_fqa?from=app, where the whole tail belongs to the fragment. A fragment is not part of an HTTP request, so the parameter never leaves the device.

I want one method that takes a path apart and puts it together again. It cuts the fragment off first, at the first '#', and only then looks for '?'. The order matters, because a '?' behind a '#' is fragment text and must not be taken for the start of a query. What remains is the plain path, a possibly empty fixed query and a possibly empty fragment, and these go back in the order path, query, fragment.

With that in place, AUTHORIZE plus scope=read ends in state=hgy&scope=read, and HELPCENTER plus from=app becomes /index.html?from=app#public_fqa. A bare path such as WORDINDEX with page=2 becomes /AppConf/index?page=2. The choice between '?' and '&' falls out of whether anything has been written to the query yet, so no constant needs special treatment and a new one with its own query string works without further thought.

A smaller option is to test whether the path contains '?' and pick the separator from that. It would cure AUTHORIZE and leave HELPCENTER broken, and it says nothing about a name that the path already fixes. Another option is to split AUTHORIZE into a bare path and separate values, but FindPasswordActivity0 passes that constant to HttpClient.post as it stands, so its text has to stay whole. Leaving every constant alone and adding behavior beside them is the safer route.

The same name in both places needs a decision. If a caller passes state=abc for AUTHORIZE and I simply append it, the result holds state=hgy and state=abc, and which one wins depends on the server. I let the passed value replace the fixed pair: the old pair is dropped and the query ends in state=abc. Fixed pairs that are not replaced keep their spelling and their relative order, because they are copied as raw text and never decoded or encoded again.

Null needs a meaning as well, since optional filters are a common reason for building a query from a map. I read a null value as "do not send this parameter", and I apply that to a fixed pair of the same name too, so the rule has no exception to remember. An empty string is different: it is a value, and it goes out as the name followed by a bare equals sign. Both rules go into the method comment, because neither can be guessed from the signature.

Names and values are encoded with URLEncoder in UTF-8. Without it, a value such as "a&b" would fall apart into two pairs, while with it the value becomes a%26b. A space turns into '+', which is the usual form encoding for query strings. I use the form of encode that takes a charset name, since the one that takes a Charset object is missing from older Android versions. That form declares a checked exception which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers a pointless catch.

The result has to be available in two forms. HttpClient.post receives the bare constants from the activities, so it probably puts the base in front by itself; handing it an absolute URL would then prefix it twice. I therefore make the relative result a public method, addParams, and let a two-argument setUrl wrap it for places that need the full address. How HttpClient treats its first argument still has to be checked before a screen chooses between them.

The existing setUrl(String) keeps its body, so every URL built from a path alone comes out as before. The new overload goes through it, which means that the base and version segment are still joined in a single place. With an empty map the new form agrees with the old one for AUTHORIZE and HELPCENTER, since the fixed pairs and the fragment are written back unchanged. Only a path with a stray trailing '?' or an empty pair would come out tidier, and neither of those two has one.

Some comments have to follow. The opening description says that paths are appended exactly as written, which now holds for the one-argument form only, and the WORDINDEX comment makes the same claim. The remark that setUrl inserts no separator of its own is about the leading slash, so it should say slash. The AUTHORIZE comment can stop telling callers to join by hand and point to the method that does it. HELPCENTER deserves a word about its fragment, next to the Chinese label it already has.

The parameter is a Map and not a list of alternating strings, because a map cannot end up with an odd number of entries and makes replacing by name a plain lookup. The order of the added pairs is the order of the map, so a caller who cares about it can use a LinkedHashMap. I do not guard against a null map: a caller without parameters already has the one-argument form, and a null there is more likely a mistake that should show itself.

A test should pin the three shapes first: a bare path, AUTHORIZE with a new name, and HELPCENTER with any name, each compared against the full expected string. Next come the rules that are choices: replacing state leaves one state pair, a null value removes it, an empty value keeps the equals sign. One value holding an ampersand, a space and a Chinese character covers the encoding. Last, an empty map should give the same text as the one-argument setUrl for both special constants.

@@ -2,10 +2,15 @@
  * Holds relative endpoint paths as string constants and builds absolute request URLs from them.
  * setUrl prefixes a path with HTTP_SERVICE, which joins a fixed HTTPS host and port with a version
  * segment built from HEADER. HTTP_SERVICE_PIC_PREFIX is the same origin without that segment.
- * Paths are appended exactly as written, so their letter case, query strings and fragments reach
- * the server unchanged.
+ * The one-argument setUrl appends paths exactly as written, so their letter case, query strings and
+ * fragments are kept unchanged. addParams, and the two-argument setUrl built on it, place extra
+ * query parameters after any that a path already has and ahead of its fragment.
  */
 package com.lantario.fine.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetUrlUtils {
 
@@ -32,7 +37,7 @@
 
   /**
    * Constants without a doc comment are still relative paths; each starts with a slash because
-   * setUrl inserts no separator of its own.
+   * setUrl inserts no slash of its own.
    */
   public static final String PHONEMUNBERCHECK = "/House/getRental.html";
 
@@ -48,12 +53,17 @@
 
   public static final String WENZHANG = "/User/articleDetail.html";
   /**
-   * Already carries its own query string, so the URL from setUrl contains '?'; any further
-   * parameters must be joined with '&', not a second '?'.
+   * Already carries its own query string, so the URL from setUrl contains '?'. Further parameters
+   * go in through addParams or the two-argument setUrl, which join them with '&' and let a passed
+   * name take the place of a fixed one.
    */
   public static final String AUTHORIZE =
       "/Authorize.html?response_type=code&client_id=YOUR_CLIENT_ID&state=hgy";
-  // 帮助中心
+  /**
+   * 帮助中心
+   * Ends in a fragment, so parameters added by plain concatenation would land behind '#' and never
+   * be sent; addParams puts them in front of it.
+   */
   public static final String HELPCENTER = "/index.html#public_fqa";
 
   public static final String FINANCEREPORT = "/finance/report.html";
@@ -236,8 +246,8 @@
   public static final String ROOMCONFIGAPI = "/House/getRoomConfig.html";
 
   /**
-   * Unlike most paths here it has no .html suffix; because setUrl appends nothing, the request
-   * goes to the base followed by /AppConf/index exactly.
+   * Unlike most paths here it has no .html suffix; because the one-argument setUrl appends
+   * nothing, the request goes to the base followed by /AppConf/index exactly.
    */
   public static final String WORDINDEX = "/AppConf/index";
 
@@ -262,6 +272,11 @@
   public static String HEADER = "131";
   public static int ENV_TYPE = 2;
 
+  /**
+   * Charset in which addParams encodes names and values.
+   */
+  private static final String PARAM_CHARSET = "UTF-8";
+
   public static String HTTP_SERVICE =
       String.format("https://%s:%s", "service.example", "443") + "/V" + NetUrlUtils.HEADER;
   /**
@@ -275,4 +290,73 @@
     return HTTP_SERVICE + url;
   }
 
+  /**
+   * Builds the absolute URL of a path together with extra query parameters. The path is treated as
+   * in addParams, and the result starts with HTTP_SERVICE just like that of setUrl(String).
+   *
+   * @param url    one of the relative paths above
+   * @param params unencoded names and values, see addParams
+   */
+  public static String setUrl(String url, Map<String, String> params) {
+    return setUrl(addParams(url, params));
+  }
+
+  /**
+   * Adds query parameters to a path and leaves it relative, for callers that hand the path on and
+   * do not need the full URL.
+   *
+   * Pairs already in the path come first, spelled as they are, then the passed ones in the order
+   * of the map. A passed name replaces a fixed pair of the same name. A null value means that the
+   * parameter is not sent at all, even if the path has it fixed; an empty value is sent as
+   * "name=". A fragment stays at the very end.
+   *
+   * @param url    one of the relative paths above
+   * @param params unencoded names and values
+   */
+  public static String addParams(String url, Map<String, String> params) {
+    String path = url;
+    String fragment = "";
+    // The fragment goes first: a '?' behind '#' does not start a query string.
+    int hash = path.indexOf('#');
+    if (hash >= 0) {
+      fragment = path.substring(hash);
+      path = path.substring(0, hash);
+    }
+
+    String fixedQuery = "";
+    int mark = path.indexOf('?');
+    if (mark >= 0) {
+      fixedQuery = path.substring(mark + 1);
+      path = path.substring(0, mark);
+    }
+
+    StringBuilder query = new StringBuilder();
+    for (String pair : fixedQuery.split("&")) {
+      if (!pair.isEmpty() && !params.containsKey(pair.split("=", 2)[0])) {
+        appendPair(query, pair);
+      }
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getValue() != null) {
+        appendPair(query, encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
+      }
+    }
+    return path + query + fragment;
+  }
+
+  /**
+   * Appends one finished pair, with '?' ahead of the first pair and '&' ahead of all others.
+   */
+  private static void appendPair(StringBuilder query, String pair) {
+    query.append(query.length() == 0 ? '?' : '&').append(pair);
+  }
+
+  private static String encodeParam(String text) {
+    try {
+      return URLEncoder.encode(text, PARAM_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+    }
+  }
+
 }
